Edits made in the survey's editable table are saved only when the soft keyboard hides while the page is visible. If the user swipes to another question or leaves the screen with the keyboard still open, the typed values can be lost. Each save also rewrites every row and writes the whole question to the database once per row. Table edits should be kept whenever the user leaves the page. The question should be written only when a row really changed, and then only once. Rows the user never touched should keep the answer they had, including having no answer.

Today the only place that persists the table is onKeyboardStateChanged. When the keyboard hides, and only if isRealVisible() returns true, it reads mAdapter.getContentList(). It joins each row's cells with "##", turning empty cells into a single space and dropping the trailing "##". It sets the result as the answer of option i and calls mDao.update(mQuestion) inside the loop. So the whole question is written once for every row, and every row is rewritten whether or not the user changed it.

Two gaps follow from this. First, the visibility check and the keyboard event are the only trigger. A user can type into a cell and then swipe to the next page, or press home, while the keyboard is still open. The hide event then either never arrives or arrives when isRealVisible() is already false, so the edit stays in the adapter's list and never reaches mQuestion or the database. Second, the save is not selective. A question with five options costs five database updates on every keyboard hide. Rows with no answer at all are turned into a string of blanks, so a table the user only looked at is recorded as if it had been answered.

The fix I want is a single save routine that knows what each row looked like when it was last loaded or saved. It writes back only rows whose joined text differs, and it calls update once at the end if anything changed. Once saving is selective, it is safe to call the routine from more places. I call it from onKeyboardStateChanged without the visibility check and from onPause.

I keep the snapshot as joined strings rather than as copies of the cell lists. The adapter probably edits the inner lists of the content list in place, so keeping references would be useless, and a deep copy of lists would be more code than needed. More importantly, comparing joined strings normalises the way the stored format does. A cell cleared to "" and a cell holding " " both join to a space, so clearing an already blank cell is not counted as a change. I record the snapshot in generateData, right after each row's cells are built, by joining that same cell list. The snapshot is therefore exactly what an untouched row would join to, and it lines up index for index with the options and the adapter rows.

The joining logic moves out of the loop into its own helper, so that generateData and the save routine produce identical strings. The stored format does not change: cells are joined with "##", empty cells become " ", and there is no trailing separator. I add one defensive branch for a row with no cells, which returns an empty string instead of calling substring with a negative end. In practice that can happen, because String.split returns no elements for a header made only of "##" separators, and the column count comes from a split.

Dropping isRealVisible() from the keyboard path is deliberate. The check probably exists so that pages which are not on screen do not overwrite their questions with blank rows when any keyboard hides. With change-based saving, an untouched page writes nothing at all, so the guard no longer protects anything. It only blocks the case I want to fix, where the page was swiped away with pending edits. Each page holds its own deserialized mQuestion, so a page that was left behind and saves later writes only its own question.

onPause covers leaving the screen or the app. It is a plain lifecycle method of the fragment, and I call super first. Because the routine compares against the snapshot, an offscreen page that gets paused together with the activity costs no database write unless it holds real edits. The routine guards against mAdapter or the snapshot being null, in case the fragment is paused before initData has filled them. It also bounds its loop by the smallest of the content list size, the option count and the snapshot size. The old loop trusted data.size() and indexed the option list with it.

After a row is written, its snapshot entry becomes the new answer. A second save with no further typing then compares equal and does nothing. This matters now that the keyboard hide and onPause can both fire for the same edit.

A worked example with three columns "A##B##C". Option 0 has the answer "1##2", so generateData shows the cells "1", "2", " " and records "1##2## ". Option 1 has no answer, so it shows three blanks and records " ## ## ". The user types "3" into the third cell of row 0 and the keyboard hides. Today both rows are rewritten: option 0 becomes "1##2##3", option 1 becomes " ## ## ", and update runs twice. Under the new routine, row 0 joins to "1##2##3", which differs from "1##2## ", so it is set. Row 1 joins to " ## ## ", which equals its snapshot, so it is skipped and its answer stays empty. The question is then updated once.

Second example: the same page, untouched, is paused. Today nothing happens on pause. If some keyboard later hides while the page is visible, all rows are rewritten, which truncates a saved answer such as "1##2##3##4" to "1##2##3" and fills empty rows with blanks. Under the new code, every row equals its snapshot, nothing is set and no update runs. The extra saved part and the empty answers remain as they were.

That difference is the one behaviour change callers might notice. Untouched rows keep their previous answer, including null, instead of being stored as blanks or truncated to the column count. Validation of required questions probably looks at option answers, and this is more accurate there: a table the user never filled no longer looks answered. It still has to be checked that nothing relies on blank rows appearing after a keyboard hide. Rows the user does edit are stored in exactly the same format as before.

Beyond the save routine, the class comment and the comment in initData both describe keyboard hide as the only save point, so I correct them. The old comment about saving once per row goes away with the loop it described. The comment in generateData about aligned indexes stays true and now also covers the snapshot. The Option import, already present, is used for the typed option list in the routine.

A test should pin down several cases. A table whose cells are left as loaded produces no update on keyboard hide or on pause. Editing one cell writes only that row's option and calls update exactly once. A second save after the first, with no further edits, writes nothing. Clearing a blank cell to "" is not a change. A page that is no longer visible still saves its edits when the keyboard hides. A stored answer with more parts than columns survives untouched when its row is not edited.

@@ -2,9 +2,10 @@
  * Shows a survey question as an editable table. Its rows are the question's options, and its
  * columns come from the first option's "##"-separated header text. generateData turns each
  * option's saved answer into a row of cells for EditChartAdapter, which the ScrollablePanel
- * displays. When the soft keyboard hides while the fragment is visible, onKeyboardStateChanged
- * reads the cells back from the adapter, joins each row with "##" into its option's answer and
- * saves the question through QuestionDao.
+ * displays. When the soft keyboard hides, and again when the fragment is paused, saveAnswers
+ * reads the cells back from the adapter, joins each row with "##" and compares it with the answer
+ * last recorded for that row. Only changed rows get a new answer, and the question is saved
+ * through QuestionDao once, and only when a row changed.
  */
 package com.example.citymanage.module.survey.fragment;
 
@@ -46,6 +47,9 @@
     private Question mQuestion;
     private QuestionDao mDao;
     private EditChartAdapter mAdapter;
+    // The joined answer of each row as last loaded or saved, index for index with the options.
+    // Rows that still match are neither rewritten nor saved.
+    private List<String> mSavedAnswers;
 
     public static EditChartFragment newInstance(Question question) {
         return newInstance(question, true);
@@ -78,8 +82,8 @@
         require.setVisibility(mQuestion.getSRequired() == 1 ? View.VISIBLE : View.GONE);
         questionTv.setText(mQuestion.getNum() + "." + mQuestion.getTitle());
 
-        // Registers for keyboard show and hide events; hiding is the point where table edits are
-        // saved.
+        // Registers for keyboard show and hide events; hiding is one of the points where table
+        // edits are saved, the other being onPause.
         keyboardLayout.setKeyboardListener(this);
 
         // The adapter is filled before it is attached to the panel.
@@ -96,7 +100,9 @@
 
         List<String> mTableRowTitleList = new ArrayList<>();
         List<List<String>> mTableCellList = new ArrayList<>();
-        // Row i is built from option i, which keeps row and option indexes aligned for saving.
+        mSavedAnswers = new ArrayList<>();
+        // Row i is built from option i, which keeps row, snapshot and option indexes aligned for
+        // saving.
         for (int i = 0; i < mQuestion.getOptionList().size(); i++) {
             mTableRowTitleList.add(mQuestion.getOptionList().get(i).getContent());
             List<String> cells = new ArrayList<>();
@@ -116,35 +122,73 @@
                 }
             }
             mTableCellList.add(cells);
+            // Records the row as it is shown, so an untouched row compares equal when saving.
+            mSavedAnswers.add(joinCells(cells));
         }
         mAdapter.setRowTitleList(mTableRowTitleList);
         mAdapter.setContentList(mTableCellList);
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page or the app while the keyboard is still open gives no hide event, so
+        // pending table edits are saved here as well.
+        saveAnswers();
+    }
+
+    /**
+     * Writes every changed row back to its option and saves the question once if anything
+     * changed. The content list holds one row per option in option order, as generateData built
+     * it, so row i is written back to option i.
+     */
+    private void saveAnswers() {
+        if (mAdapter == null || mSavedAnswers == null) {
+            return;
+        }
+        List<List<String>> data = mAdapter.getContentList();
+        List<Option> options = mQuestion.getOptionList();
+        // Rows without a matching option, or options without a row, are left alone.
+        int rows = Math.min(data.size(), Math.min(options.size(), mSavedAnswers.size()));
+        boolean changed = false;
+        for (int i = 0; i < rows; i++) {
+            String answer = joinCells(data.get(i));
+            if (answer.equals(mSavedAnswers.get(i))) {
+                continue;
+            }
+            options.get(i).setAnswer(answer);
+            mSavedAnswers.set(i, answer);
+            changed = true;
+        }
+        if (changed) {
+            mDao.update(mQuestion);
+        }
+    }
+
+    /**
+     * Joins a row's cells with "##". Empty cells are stored as a single space, so no stored part
+     * is empty: the cells "1" and "" give "1## ".
+     */
+    private String joinCells(List<String> cells) {
+        StringBuilder str = new StringBuilder();
+        for (String s : cells) {
+            if (TextUtils.isEmpty(s)) {
+                s = " ";
+            }
+            str.append(s).append("##");
+        }
+        String result = str.toString();
+        // Drops the trailing "##"; a row without cells gives an empty answer.
+        return result.length() >= 2 ? result.substring(0, result.length() - 2) : result;
+    }
+
+    @Override
     public void onKeyboardStateChanged(boolean show, int height) {
         if (!show) {
-            if (isRealVisible()) {
-                // The content list holds one row per option in option order, as generateData built
-                // it, so row i is written back to option i.
-                List<List<String>> data = mAdapter.getContentList();
-                for (int i = 0; i < data.size(); i++) {
-                    StringBuilder str = new StringBuilder();
-                    for (String s : data.get(i)) {
-                        // Empty cells are stored as a single space, so no stored part is empty.
-                        if (TextUtils.isEmpty(s)) {
-                            s = " ";
-                        }
-                        str.append(s).append("##");
-                    }
-                    String result = str.toString();
-                    // Drops the trailing "##". The cells "1" and "" give "1## ##", which is stored
-                    // as "1## ".
-                    mQuestion.getOptionList().get(i).setAnswer(result.substring(0, result.length() - 2));
-                    // The whole question is saved once per row, inside the loop.
-                    mDao.update(mQuestion);
-                }
-            }
+            // A page swiped away with the keyboard open may only get the hide event once it is
+            // no longer visible. saveAnswers writes nothing for rows that did not change, so no
+            // visibility check is needed here.
+            saveAnswers();
         }
     }
 }
